When a user opens an earlier asthma test result from their history, the explanation still says "在过去的4周内", as if it described the last four weeks. Past results should refer to the four weeks before that test, so nobody mistakes an old assessment for their current condition. Results of a newly finished test should read as they do today.

The screen reads the "his" extra into a field, but the band selection ignores it. All three branches set txresult from scores, and every text in that array opens with "在过去的4周内". That is right just after the test, which AsthmaTest opens with a plain intent, so the extra falls back to false. PingguHis comes in through Launch, which probably sets the flag because that path exists for earlier records. There the sentence makes a claim about the present that the stored score cannot support.

I want a second set of explanations, hisScores, with the same band order as scores, and one choice between the two right after his is read. The branches then index whichever array was chosen, so the thresholds stay in one place. Replacing the opening phrase at run time would be shorter, but it ties the code to the exact wording, and the first text also needs "当时" in its sentence about symptoms. I keep the advice about the doctor in every text, since it remains useful to someone looking back. The screen has only a score to work with in these lines, so I say "该次测试前" and do not try to give a date.

Take a total of 21 opened from history. At present it shows "接近目标" with a text starting "在过去的4周内"; afterwards it shows the same label with a text starting "在该次测试前的4周内". A fresh 21 has his as false and still gets scores[1]. A historical 25 keeps "完全控制" and its icon, and only the explanation differs.

The comment saying that 21 shows scores[1] would no longer hold for both cases, so it has to change too. A test should open the screen with and without the flag at 25, 24, 20 and 19, checking that the label and icon agree between the two modes and that only the explanation changes. It is also worth checking that both arrays have three entries, because the branches use the same indexes for each.

@@ -56,6 +56,8 @@
             }
         });
         his = getIntent().getBooleanExtra("his", false);
+        // A past result must not claim to describe the last four weeks.
+        String[] results = his ? hisScores : scores;
         // -1 marks "no score extra", as when AsthmaTest opens this screen with a plain intent. For
         // example, answers 5, 4, 5, 3, 4 give a total of 21.
         if (getIntent().getIntExtra("score", -1) == -1) {
@@ -65,18 +67,18 @@
         }
         txscore.setText(score + "");
         // Bands: exactly 25 uses index 0, 20–24 uses index 1, and anything below 20 uses index 2.
-        // A total of 21 therefore shows dess[1] and scores[1].
+        // A total of 21 therefore shows dess[1] and scores[1], or hisScores[1] for a past result.
         if (score == 25) {
             txdes.setText(dess[0]);
-            txresult.setText(scores[0]);
+            txresult.setText(results[0]);
             type.setImageResource(R.mipmap.icon_happy3);
         } else if (score >= 20) {
             txdes.setText(dess[1]);
-            txresult.setText(scores[1]);
+            txresult.setText(results[1]);
             type.setImageResource(R.mipmap.icon_happy2);
         } else if (score < 20) {
             txdes.setText(dess[2]);
-            txresult.setText(scores[2]);
+            txresult.setText(results[2]);
             type.setImageResource(R.mipmap.icon_happy);
         }
     }
@@ -103,4 +105,12 @@
     String[] scores = new String[]{"在过去的4周内，您的哮喘已经得到完全控制。您没有哮喘症状，您的生活不受哮喘所限制。如果有变化，请联系您的医生",
             "在过去的4周内，您的哮喘已经得到良好控制，但还没有完全控制。您的医生也许可以帮助您得到完全控制",
             "在过去的4周内，您的哮喘可能没有得到控制。您的医生可以帮您制订一个哮喘管理计划，帮助您改善哮喘控制"};
+
+    /**
+     * Explanations for a past result (his=true), in the same band order as scores. They refer to
+     * the four weeks before that test instead of the last four weeks.
+     */
+    String[] hisScores = new String[]{"在该次测试前的4周内，您的哮喘已经得到完全控制。您当时没有哮喘症状，您的生活不受哮喘所限制。如果有变化，请联系您的医生",
+            "在该次测试前的4周内，您的哮喘已经得到良好控制，但还没有完全控制。您的医生也许可以帮助您得到完全控制",
+            "在该次测试前的4周内，您的哮喘可能没有得到控制。您的医生可以帮您制订一个哮喘管理计划，帮助您改善哮喘控制"};
 }
